Code that hands messages to the event worker cannot tell when they have actually run. The queue is drained on a background thread and nothing signals completion. A test that queues a message and then checks its effect, or a shutdown path that wants pending events flushed, can only sleep and hope. An empty queue is not enough either, because the last message may already be taken but still running. There should be a way to wait, with a timeout, until everything queued so far has finished, and a cheap way to ask whether the worker is idle now.

Today `run` parks on the worker's own monitor while `queue` is empty. Once woken, it drains outside the lock by calling `deQueue` until `poll` returns null, running each `MsgObj` in turn and logging any exception. Nothing records where the worker is in that cycle, and nothing is signalled when the drain ends. The only state a caller can look at is the public static `queue`. That is misleading, because `poll` removes the last message before `proccess` runs it. For the whole run of that final message the queue is already empty even though work is still in flight.

Callers clearly want to observe completion. Both `I2WService2` and `SdkTestBase` queue messages through `getInstance().queueI2WEventWorker(...)`, and a test that queues a `MsgObj` and asserts on its side effect has nothing to wait on. So I want a predicate meaning "queue empty and nothing running", and a blocking wait on that predicate with a deadline.

The in-flight part needs a flag. It has to be static and volatile. `initialI2WEventWorker` replaces the instance after its thread terminates, so per-instance state would be lost across a restart, and the flag is written by the worker thread but read by arbitrary callers. The placement matters. If I set it after `poll` hands back a message, there is a window where the queue is empty and the flag is still false, and a waiter would wrongly see idle. So I set `processing = true` before the inner drain loop starts. Every poll then happens while the flag is already true, and it is cleared only after `deQueue` returns null and the loop breaks. A waiter reads `queue.isEmpty()` first and the flag second. If it sees the queue empty because of a poll, it is guaranteed to see the flag true unless that drain has since ended. While a message sits unpolled, the queue itself reports non-empty.

For waking waiters I use a separate static lock object rather than the worker's monitor. The worker's monitor already carries the enqueue-to-worker `notify`. Mixing waiters onto it would let a `notify` from `queueI2WEventWorker` land on a waiting caller instead of the worker and stall the drain. After clearing the flag the worker does `notifyAll` on the idle lock. The waiting method checks the predicate and calls `wait(remaining)` while holding that same lock, so a notification cannot slip in between the check and the wait. The deadline is computed once up front, and the remaining time is recomputed after every wakeup, so spurious wakeups neither stretch nor shorten it. `InterruptedException` is thrown to the caller rather than swallowed. A test thread being interrupted should stop waiting.

Some edge cases. With a timeout of zero or less the method does one check and returns its result without blocking. If the worker thread was never started, the queue stays non-empty, so the wait correctly times out instead of reporting idle. If something is put straight into the public `queue` without going through the enqueue path, the predicate still sees it, because it reads the queue itself rather than a counter. A counter would drift negative in that case. A `proccess` that throws an `Exception` is caught inside the loop, so the flag is still cleared when the queue runs dry. An `Error` escaping `run` could leave the flag set. The replacement thread that `initialI2WEventWorker` starts on the next enqueue then sets and clears the flag again, so the state recovers.

Take some examples. Queue one message whose `proccess` takes about 200 ms, then wait with 1000 ms. Right now there is nothing to call, and polling `queue.isEmpty()` returns true almost at once while the message is still running. With the change, the wait returns true after roughly 200 ms. If `proccess` takes 5 s, the same wait returns false after about 1000 ms. With the worker parked and the queue empty, both the check and a zero-timeout wait return true immediately.

Nothing existing changes. The enqueue path, ordering, priority handling and restart logic are untouched. The only additions are two static fields, a flag write before and after the drain loop, one notify call, and three small static methods. The comment above the drain gets a sentence about the flag's ordering, so the reason for its position is not lost.

A test should pin down several behaviours. A slow message makes the wait return false before it finishes and true after. A burst of several messages only reports idle after the last one's side effect is visible. A zero timeout on a non-empty queue returns false without blocking.

@@ -16,6 +16,14 @@
 	private static I2WEventWorker i2wEventWorker = null;
 
 	public static ConcurrentLinkedQueue<MsgObj> queue = new ConcurrentLinkedQueue<MsgObj>();
+
+	// Monitor for callers waiting for the queue to drain; kept apart from the worker's own
+	// monitor so their wakeups never steal the notify meant for the worker.
+	private static final Object idleLock = new Object();
+
+	// True from before the first poll of a drain until the queue is found empty. Static because
+	// the instance is replaced after its thread terminates.
+	private static volatile boolean processing = false;
 
 	private boolean isStarted = false;
 
@@ -49,7 +57,9 @@
 						}
 					}
 					// Drains outside the lock, so enqueuers are not blocked. An exception from one
-					// message is logged and the next message still runs.
+					// message is logged and the next message still runs. processing is set before
+					// the first poll, so isIdle never sees a message that is taken but not yet run.
+					processing = true;
 					while (true) {
 						MsgObj msgObj = deQueue();
 						if (msgObj == null)
@@ -63,6 +73,8 @@
 							L.e(tag, "", e);
 						}
 					}
+					processing = false;
+					notifyIdle();
 				} catch (Exception e) {
 					L.e(tag, "", e);
 				}
@@ -88,6 +100,37 @@
 			obj = null;
 		}
 		return obj;
+	}
+
+	private static void notifyIdle() {
+		synchronized (idleLock) {
+			idleLock.notifyAll();
+		}
+	}
+
+	/**
+	 * True when nothing is queued and no MsgObj is being processed.
+	 */
+	public static boolean isIdle() {
+		return queue.isEmpty() && !processing;
+	}
+
+	/**
+	 * Blocks until every queued MsgObj has finished running or the timeout elapses. Returns true
+	 * when the worker is idle, false on timeout. A timeout of 0 or less only checks once.
+	 */
+	public static boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (idleLock) {
+			while (!isIdle()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				idleLock.wait(remaining);
+			}
+		}
+		return true;
 	}
 
 	/**
